Taking items out of another player's inventory should only work right after a successful pickpocket on that player. Today the click handler moves the item out for anyone who has some other online player's inventory open and clicks in it, whatever the reason the inventory is open. A staff member using an inventory-view command, or a thief who got that view some other way, gets the item moved into their own inventory and their view closed. What is wanted is that only a successful attempt grants one take from that attempt's target, and every other view of a player's inventory behaves normally.

Right now the click handler decides whether a click is a theft by looking only at the inventories involved. For the clicking player p it walks every online player pl other than p. It treats the click as a steal when the event's top inventory equals pl's inventory, the clicked inventory is that same top inventory, and the slot is not air. There is no link between that check and the pickpocket roll in rightClickPlayer. The roll is what opens the target's inventory on success, but nothing records that it happened.

So the handler fires for any player viewing another player's inventory. Take a staff member who opens Alex's inventory through some other command, probably from another plugin, and clicks a stack of diamonds in slot 3. Today slot 3 is set to null, the diamonds go through p.getInventory().addItem, anything that does not fit goes back to Alex, the view closes and the event is cancelled. The staff member never rolled anything, but they just took Alex's diamonds. The same applies to a thief on cooldown who can reach that view another way. The pickpocket chance and the cooldown do nothing in that case.

The fix is to remember which target a successful attempt opened. I keep a map from thief to target next to the existing cooldown list. I also use Player objects as keys, the way cooldown does, so both collections follow the same convention. rightClickPlayer puts p→t into it on the success branch only. The failure branch stays as it is, with the messages, sounds, cooldown.add and setPickpocketTime unchanged. The click handler then also requires that pl equals the map's value for p before it does anything. I write it as pl.equals(openPockets.get(p)) so a missing entry gives false and never a null dereference.

The grant should be used once. Today the handler already closes the view after one item, so a thief takes one item per success. I keep that and also remove the map entry at the moment of the take, so the permission cannot outlive the click. I also add an InventoryCloseEvent handler that removes the closing player's entry. That covers the thief who opens the pocket, looks, and closes without taking anything. Without it the entry would stay, and a later view of the same inventory by any route would count as a steal again. Closing through p.closeInventory() inside the click handler also fires that event, and removing an entry that is already gone does no harm. A player who disconnects with the view open most likely gets a close event as well, so the map should not collect stale thieves. That still has to be checked against the server version in use.

I put the map entry right after e.getPlayer().openInventory(t.getInventory()) and not before it. Opening an inventory can close whatever container the thief already had open, and that close would fire my new handler. If the entry were put first, that close could wipe it before the pocket is even shown. Putting it after the open avoids that ordering problem.

I considered a different approach: put the check into the cooldown list, and allow the steal only while the thief is in cooldown. That fails two ways. The cooldown list also holds thieves who failed, and Main adds players to it elsewhere for its own reasons. Membership in cooldown therefore says nothing about who this thief successfully pickpocketed. I also considered checking the stored role in the click handler. That stops non-thieves but not a thief viewing someone they never rolled against, so it does not close the gap either. A dedicated map is the smallest thing that ties the take to both the specific success and the specific target.

Traced with values: the thief rolls chance 7 against Alex. That is below 20, so the success message is sent, the thief joins cooldown, "5:0" is written, the pocket opens, and openPockets now maps the thief to Alex. The thief clicks the diamonds in slot 3. The map check matches Alex, so the diamonds move, the entry is removed, the view closes and the click is cancelled. Now take the staff member clicking the same slot without ever rolling. openPockets.get returns null, the condition is false for every pl, and the event passes through untouched. The diamonds behave as in any normal inventory view. The same holds for a thief who has succeeded against Bob but is looking at Alex's inventory: the map says Bob, so Alex's items are not taken.

Callers keep working as before. Main constructs the class, calls setup and countSecond, and touches only the public cooldown list, and none of that changes. The new map is a separate field, and the new close handler is registered automatically because the class is already a Listener. countSecond and the stored "Pickpocket" format are untouched. Two comments become false and need mending. The class header says onItemClick handles clicks inside the opened inventory and that items clicked there are moved. The comment above the condition describes a match on any other online player's inventory. Both need to state the new restriction.

A test should pin down four things. A success followed by a click on a non-air slot of that target moves exactly the clicked stack and cancels the event. The same click after the inventory was closed without taking does nothing. A click by a player with no entry, or with an entry for a different target, is neither cancelled nor altered. A failed roll never creates an entry.

@@ -1,9 +1,10 @@
 /*
  * Lets a player whose stored role is "Thief" right-click another player to try a pickpocket, and
- * moves items they click in the opened inventory into their own. rightClickPlayer rolls the
+ * moves the one item they click in the opened inventory into their own. rightClickPlayer rolls the
  * chance, adds the thief to the in-memory cooldown list and writes a "5:0" time to the thief's
- * player file through fileHandler. Only a success opens the target's inventory, and onItemClick
- * then handles clicks inside it. countSecond runs once a second on the server thread and counts
+ * player file through fileHandler. Only a success opens the target's inventory and records it in
+ * openPockets, and onItemClick then takes a single clicked item from that target only; any other
+ * view of a player's inventory is left alone. countSecond runs once a second on the server thread and counts
  * the "Pickpocket" time in every player file down. setup must be called before events arrive,
  * since the handlers use both injected handlers.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +48,13 @@
 	 */
 	public ArrayList<Player> cooldown = new ArrayList<>();
 	
+	/**
+	 * Maps a thief to the player whose pocket their last successful attempt opened. Only that
+	 * target's inventory can be taken from, and only once: the entry goes when an item is taken
+	 * or when the thief closes the inventory.
+	 */
+	public HashMap<Player, Player> openPockets = new HashMap<>();
+	
 	@EventHandler
 	public void onItemClick(InventoryClickEvent e) {
 
@@ -54,9 +64,10 @@
 			
 			if(p != pl) {
 				
-				// Matches only a click inside the top inventory when that inventory is another
-				// online player's own, and ignores empty slots.
-				if(e.getInventory().equals(pl.getInventory()) && e.getInventory().equals(e.getClickedInventory()) && e.getCurrentItem().getType() != Material.AIR) {
+				// Matches only a click inside the top inventory when that inventory belongs to the
+				// player this thief just pickpocketed successfully, and ignores empty slots. Anyone
+				// else viewing another player's inventory clicks as normal.
+				if(pl.equals(openPockets.get(p)) && e.getInventory().equals(pl.getInventory()) && e.getInventory().equals(e.getClickedInventory()) && e.getCurrentItem().getType() != Material.AIR) {
 					
 					ItemStack clicked = e.getCurrentItem();
 					
@@ -66,6 +77,9 @@
 						pl.getInventory().addItem(left);
 					}
 					
+					// One success grants one item
+					openPockets.remove(p);
+					
 					p.closeInventory();
 					
 					// Cancelling stops the server from also applying the normal click to the moved
@@ -77,6 +91,14 @@
 			}
 			
 		}
+		
+	}
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+		
+		// Closing the pocket without taking anything still spends the attempt.
+		openPockets.remove(e.getPlayer());
 		
 	}
 	
@@ -131,6 +153,10 @@
 									
 									e.getPlayer().openInventory(t.getInventory());
 									
+									// Recorded after opening, so a close fired by the open itself
+									// cannot clear it.
+									openPockets.put(p, t);
+									
 								}else{
 									
 									cooldown.add(p);
